The class has eight numbered steps, but each can only be reached by its own method name. A caller that wants all of them, or a chosen few, has to spell out every call and revisit that list whenever a step is added. Please let callers run one step by its number, several by their numbers in the order given, or all of them in ascending order, and let them read the valid range. An unknown number should give an IllegalArgumentException naming it and the range, and a list containing one should print nothing. The existing step methods must behave as they do now.

The header describes this class as a set of int fields plus eight static methods, each evaluating one small expression and then printing a fixed string. The methods carry numbers in their names, runStep1 up to runStep8, yet the number is only part of an identifier. Nothing lets a caller hand over a 3 or an 8 as a value and have the matching step run. Someone who wants the whole set writes eight calls, and someone who picks steps at run time writes their own mapping from number to method.

The header also says the order of the methods does not matter, because they read no fields and keep no shared state. That is what makes selection by number a safe thing to offer: any subset, in any order, even with repeats, is legitimate. So I want three entry points that build on one another: one step by number, a list of steps, and all steps. The mapping then lives in one place, next to the methods it refers to, and a future ninth step is added there and not in every caller.

For the mapping I use a plain switch in runStep(int). Looking up a method named runStep plus the number by reflection would be shorter, but it would turn a compile-time link into a string and bring checked exceptions with it. An array of Runnable would also work, though it adds static state to a class whose header makes a point of its steps having none. A switch of eight direct calls is dull and easy to check by eye.

The limits become two public constants, FIRST_STEP and LAST_STEP, placed after constant11. They are final, unlike the fields above them, since reassigning them could only make the range disagree with the switch. I make them public because a caller who takes a number from elsewhere may want to check it beforehand or write its own loop. The names also keep them clearly apart from the constantN series, which has its own numbering and no connection with the steps.

An unknown number needs a definite answer. Ignoring it silently would look just like a step that ran and whose output went missing, so I throw IllegalArgumentException with the number and the allowed range in the message. The switch does this in its default branch and does not rely on a range check alone. If somebody raises LAST_STEP to 9 and forgets the new case, runStep(9) still fails loudly, and so does runAllSteps once it gets there.

The list form deserves a little more care. If it simply called runStep for each entry, a bad number in the middle would leave earlier output already printed. I therefore go over the whole list first and only then run anything. Calling runSteps() with no arguments runs nothing, which is the natural reading of an empty selection, and a number given twice runs twice. Both the early check and the default branch take their exception from one small private helper, so the wording cannot drift apart.

Taking step 8 as an example: today the only way to it is runStep8(), which evaluates (7 | 5) & 7, gets 7, and prints its fixed line. With the change, runStep(8) reaches the same method and prints the same line. A call such as runStep(9) does not compile at present, as no method takes a number; afterwards it throws with the message "No step 9, expected 1 to 8". Similarly, runSteps(8, 9) throws that same message and prints nothing, even though 8 on its own is valid.

Existing callers should notice nothing. The numbered methods keep their names, void return types and output, and the new names do not clash with them, since runStep without a digit is a separate method. I considered having each step return its computed value at the same time, because a local such as result40 is assigned and then never read. That would change the signatures of public methods, though, and it is a different question from how a step is selected, so I leave it alone. The header does need rewording: its statement about reading no fields holds for the numbered steps but not for the new methods, which read the two limits.

A test should capture standard output and pin down a few things. For each number from FIRST_STEP to LAST_STEP, runStep(n) should print exactly what the method of that number prints, which catches a swapped case. runAllSteps should print the eight lines in ascending order, and runSteps(8, 1) should print the line of step 8 before that of step 1. Finally 0 and 9 should both throw, and a list mixing valid and invalid numbers should throw with the captured output still empty.

@@ -1,7 +1,8 @@
 /*
- * Declares eleven public static int fields and eight static methods; each evaluates one remainder,
- * product or OR-then-AND mask over int literals and then prints a fixed string. The methods read
- * no fields and keep no shared state, so their order does not matter.
+ * Declares eleven public static int fields and eight numbered static methods; each of those
+ * evaluates one remainder, product or OR-then-AND mask over int literals and then prints a fixed
+ * string. They read no fields and keep no shared state, so their order does not matter.
+ * runStep, runSteps and runAllSteps call them by number, from FIRST_STEP to LAST_STEP.
  */
 package ixlanex.nmabumvagobrlt3.constants;
 
@@ -17,6 +18,10 @@
 	public static int constant9 = -2;
 	public static int constant10 = -3;
 	public static int constant11 =  7;
+
+	// Range of the numbers that runStep accepts; raise LAST_STEP together with its switch.
+	public static final int FIRST_STEP = 1;
+	public static final int LAST_STEP = 8;
 
 	public static void runStep1() {
 		int innerVar = 4 | -3;
@@ -74,4 +79,43 @@
 		System.out.println("dowwqetiutdesutzpobxofvjamchsbwlweoltisdgexiebmcqzh");
 	}
 
+	// Runs the step with the given number.
+	public static void runStep(int step) {
+		switch (step) {
+			case 1: runStep1(); break;
+			case 2: runStep2(); break;
+			case 3: runStep3(); break;
+			case 4: runStep4(); break;
+			case 5: runStep5(); break;
+			case 6: runStep6(); break;
+			case 7: runStep7(); break;
+			case 8: runStep8(); break;
+			default: throw noSuchStep(step);
+		}
+	}
+
+	// Runs the given steps in the given order; a number given twice runs twice.
+	public static void runSteps(int... steps) {
+		// Check every number first, so that a bad one prints nothing at all.
+		for (int step : steps) {
+			if (step < FIRST_STEP || step > LAST_STEP) {
+				throw noSuchStep(step);
+			}
+		}
+		for (int step : steps) {
+			runStep(step);
+		}
+	}
+
+	// Runs every step once, in ascending order.
+	public static void runAllSteps() {
+		for (int step = FIRST_STEP; step <= LAST_STEP; step++) {
+			runStep(step);
+		}
+	}
+
+	private static IllegalArgumentException noSuchStep(int step) {
+		return new IllegalArgumentException("No step " + step + ", expected " + FIRST_STEP + " to " + LAST_STEP);
+	}
+
 }
